Entity picking goes wrong when the player's eyes are already inside an entity's hit box, such as a large mob pressed against the player or anything within the extra 0.3 margin around each box. The entity is then measured from where the ray leaves its box, so a smaller entity further inside the box can win. If the ray also ends inside the box, because the range is short or a wall cuts it off, the entity is not found at all. An entity the player is already inside should count as the nearest possible hit.

In getTargetEntity, each collidable candidate gets its bounding box grown by 0.3. That box is then intercepted with the segment from eyes to target through func_72327_a. If that returns a hit, the distance from the eyes to the hit point is compared against the best so far. The segment's end is either maxDistance along the look vector or, when a block is in the way, the block hit point.

The weakness is in what the intercept call can report. It looks for the nearest point where the segment crosses a face of the box. When the eyes already lie inside the box, the segment only crosses a face on its way out. If it gets out at all, the reported point is the exit face, so the entity is ranked by how far it is to leave its box rather than by the zero distance at which the ray first touches it. If the segment ends inside the box too, no face is crossed, the call gives null, and the candidate is dropped by the `intercept != null` check. Nothing else in the loop covers that case.

Here are two examples, with eyes at (0, 1.62, 0) looking along +x and a range of 5. Take a mob whose grown box spans x from -0.8 to 0.8 and y from 0 to 2.3, and a second, thin entity whose grown box starts at x = 0.5 in the same line. Today the first mob is measured at its exit face, 0.8, and the second at 0.5, so the second wins even though the player is standing inside the first. Now put a wall face at x = 0.5 in front of the same mob. The target is clamped to (0.5, 1.62, 0), which is still inside the mob's box, the intercept is null, and getTargetEntity returns null. With the new lines, the first example picks the mob at distance 0 and the second example returns the mob instead of null.

The fix is to ask first whether the eyes lie inside the grown box. If they do, the distance is 0 and no intercept is needed. Otherwise the present intercept path runs unchanged, and a null intercept skips the entity with a continue instead of wrapping the rest of the body in another if. I build the grown box once into a local AxisAlignedBB, so the containment test and the intercept use exactly the same box with the same 0.3 growth. That needs an import of AxisAlignedBB.

For the containment test I write a small private static helper that compares the point's x, y and z fields against the box's min and max fields with strict inequalities. A point lying exactly on a face is left to the intercept path. That path can already report a crossing at the very start of the segment, so that case is probably handled as before. Keeping the helper in this class keeps the check readable next to the loop, and it relies only on the fields the box and the vector plainly carry. I could instead move the eyes a little backwards so the segment always starts outside, but any fixed offset would be arbitrary. It could also reach into other entities behind the player, and the distance it produced would be fake.

The ranking rule stays the same: `distance < nearestDistance` with a strict comparison, so the first candidate at a given distance is kept. With the new rule, several boxes can all hold the eyes and tie at 0. The first one found then wins, as with any other tie, and I extend the comment there to say so. An entity containing the eyes now always beats any entity hit further out, and a wall no longer hides an entity the player is standing inside. That seems right, because the wall clamp exists to stop entities behind the block, not ones already around the eyes.

The player itself is left out of the search by the first argument of func_72839_b, so the player's own box, which always holds the eyes, cannot be picked. An entity the player is riding could in principle now be returned at distance 0 if its grown box reaches up to the eyes. For ordinary mounts the eyes probably sit above that box, so I leave riding alone rather than fold a second rule into this change. The search box is unchanged, and it already grows the player's box by 1 on every side, so an entity that overlaps the eyes is always among the candidates.

The javadoc of getTargetEntity currently only says null means nothing in sight. I add a line saying that an entity whose hit box already holds the eyes counts as targeted at zero distance, so callers know this case is included. getTargetBlock is untouched. The callers pass a player and a range and get back an Entity or null, and that shape does not change. Only the chosen entity differs, and only in these overlapping cases.

A test should place the eyes inside one entity's grown box with a second entity's box starting before the first box's exit face, and expect the first entity. A second case should clamp the ray with a block inside the same box and expect the entity rather than null. A third case should put the eyes inside two overlapping boxes and expect whichever comes first from func_72839_b. A plain case with all boxes fully in front of the eyes should still pick the nearest one as today.

@@ -4,6 +4,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
@@ -45,6 +46,7 @@
      * Get the entity a player is looking at within a distance.
      * @param player The player entity.
      * @param maxDistance Maximum range.
+     * An entity whose hit box already holds the player's eyes counts as targeted at zero distance.
      * @return Entity targeted, or null if none in sight.
      */
     @Nullable
@@ -71,18 +73,41 @@
             // Only entities that can be collided with are considered.
             if (e.func_70067_L()) {
                 // Boxes are grown by 0.3 so that thin entities are easier to hit.
-                RayTraceResult intercept = e.func_174813_aQ().func_186662_g(0.3).func_72327_a(eyes, target);
-                if (intercept != null) {
-                    double distance = eyes.func_72438_d(intercept.field_72307_f);
-                    // The strict comparison keeps the entity found first when two are equally
-                    // near.
-                    if (distance < nearestDistance) {
-                        nearest = e;
-                        nearestDistance = distance;
+                AxisAlignedBB box = e.func_174813_aQ().func_186662_g(0.3);
+                double distance;
+                if (isInside(box, eyes)) {
+                    // The eyes already sit inside the box, so the ray touches the entity right at
+                    // its start. Measuring to where the ray leaves the box would rank it too far
+                    // away, and a ray that also ends inside crosses no face and finds no
+                    // intercept at all.
+                    distance = 0.0;
+                } else {
+                    RayTraceResult intercept = box.func_72327_a(eyes, target);
+                    if (intercept == null) {
+                        continue;
                     }
+                    distance = eyes.func_72438_d(intercept.field_72307_f);
+                }
+                // The strict comparison keeps the entity found first when two are equally
+                // near, which includes several boxes that all hold the eyes.
+                if (distance < nearestDistance) {
+                    nearest = e;
+                    nearestDistance = distance;
                 }
             }
         }
         return nearest;
     }
+
+    /**
+     * Whether a point lies strictly within a box. A point on a face is left to the intercept.
+     * @param box The box to test against.
+     * @param point The point to test.
+     * @return true if the point is inside the box.
+     */
+    private static boolean isInside(AxisAlignedBB box, Vec3d point) {
+        return point.field_72450_a > box.field_72340_a && point.field_72450_a < box.field_72336_d
+                && point.field_72448_b > box.field_72338_b && point.field_72448_b < box.field_72337_e
+                && point.field_72449_c > box.field_72339_c && point.field_72449_c < box.field_72334_f;
+    }
 }
